A received greeting message shows its stickers only when it carries exactly two of them. If the message holds a single sticker, the whole sticker row stays hidden and the reader sees just the text, with no hint that a sticker was sent. Please show a lone sticker as well: it should appear in the first position and behave as a first sticker does today, with no empty picture or leftover preview label beside it. Messages with two stickers must look as they do now, including in recycled rows, and empty lists or lists of three or more should stay text only.

The gap sits in the condition in bindData that guards all sticker drawing: it tests stickerList.size() == 2. Before that test the method sets stickerLayout to GONE, and the row only becomes VISIBLE inside the guarded block. A list with one entry therefore falls through with the row hidden, and the comment above the condition says so outright: one sticker is treated like an empty list or a list of three.

For a one-sticker message that is a silent loss. The list has been obtained, stickerList.get(0) is a perfectly good StickerItem, and yet nothing is looked up, registered or drawn. The work for the first sticker does not depend on the second: its collection and item ids, its lookup through getStickerInCollection and its image choice all use item1 and stickerModel1 alone. The only thing that ties the two together is the size check.

Relaxing the condition on its own is not enough, because the block goes on to call stickerList.get(1) unconditionally. With a list of one that throws an IndexOutOfBoundsException in the middle of a bind, which is worse than the hidden row. So the second sticker's lookup and drawing have to become conditional, and they currently sit in two separate stretches, with the first sticker's drawing between them.

I could wrap each stretch in its own size check, but then the same question is asked twice and someone could change one answer without the other. I prefer to gather everything about the second sticker into one private method, bindSecondSticker, and call it once when the count is two. The first sticker's code stays where it is in bindData, since it runs for every list that is drawn at all. That leaves the two halves slightly asymmetric, but the asymmetry matches the data: the first sticker is always there and the second is optional.

The views need the same care. Both images are already cleared with setImageDrawable(null) at the top of the bind, but a cleared ImageView can still take up space, and the second preview label would still invite a tap on nothing. For a single sticker I want both sticker2 and preview2 gone, so a small setSecondSlotVisibility sets the two together. Using GONE rather than INVISIBLE lets the layout give the space back. Whether the remaining sticker then sits centred or to one side depends on the layout resource, and that still has to be checked on a device.

Recycling is where this could go wrong. Both message adapters take the holder back from the convert view's tag, so one holder serves many messages in turn. If the second slot were only ever hidden, a row that had shown one sticker would later show a two-sticker message with half of it missing. I therefore hide the slot during the reset that every bind performs, right after the row itself is hidden, and let bindSecondSticker show it again as its last step. The state after a bind then depends only on the current message, not on the previous one.

Take a message whose list holds one sticker with collection id 7 and item id 3. Under the present lines the size is 1, the comparison with 2 fails, stickerLayout stays GONE and only the text shows. Under the new lines stickerCount is 1, so collectionId1 becomes 7 and itemId1 becomes 3, the manager is asked for that sticker, the row turns VISIBLE, and sticker1 gets either the stored file or the GIF from the item's URL. The call for the second sticker is skipped, so item2 and stickerModel2 keep the null from the reset and the second slot stays GONE.

Now take a list of two, say ids 7 and 3 followed by 7 and 4. Today both are looked up, then both are drawn. Afterwards the first is looked up and drawn, then the second is looked up and drawn, and the second slot is switched back to VISIBLE. The lookups and any addSticker calls still happen in the same relative order, first sticker then second, so a pair that happens to repeat the same ids still resolves as it does now. Only the first draw moves ahead of the second lookup, and I see nothing in these lines that relies on the old interleaving.

The upper bound deserves a deliberate choice. Writing the condition as "at least one" would be shorter, but a list of three would then show its first sticker, or its first two, and quietly drop the rest. That is a different product decision, and today such a message shows only text. I accept exactly one or two and leave the empty list and anything longer as they are.

One consequence goes beyond drawing. When the manager has no copy of a lone sticker, addSticker now registers it from the parsed item, which never happened for such messages before. That is the same treatment the first sticker of a pair gets, and I want it, because it gives a later bind the chance to find a stored model. Taps should follow along too, since the click handlers probably work from item1 and stickerModel1, which are now filled in; that is worth confirming by hand.

Some comments stop being true and have to move with the behaviour. The description at the top speaks of a pair of stickers, the note on the id fields says -1 and 0 are overwritten only by a two-sticker list, and the comment at the condition says only a list of exactly two is drawn. On the fields, the useful distinction is that collectionId1 and itemId1 change for a list of one or two, while collectionId2 and itemId2 change only for two. After a single-sticker bind the second pair may hold older values, but bindSecondSticker always assigns both before using them for the lookup.

A test should bind one holder to a sequence of messages and check visibility after each: two stickers, then one, then two again, then none, then three. The second slot should be visible, gone, then visible again, and the whole row should be hidden for the last two. It should also pin that a single unknown sticker is registered exactly once during its bind and that no lookup is made for a second one. The step from one sticker back to two matters most, since that is where a stale hidden view would show up.

@@ -1,6 +1,7 @@
 /*
- * Renders a received chat message that carries a greeting text and a pair of stickers. bindData
- * casts the item to ChatMessage2 and gets the sticker list, which is parsed from the message's
+ * Renders a received chat message that carries a greeting text and one or two stickers. A single
+ * sticker takes the first slot and the second slot is hidden. bindData casts the item to
+ * ChatMessage2 and gets the sticker list, which is parsed from the message's
  * file path once and then cached on the message. It looks each sticker up in the shared
  * StickerCollectionManager and draws either the stored file or a GIF from the parsed item's image
  * URL. The sticker images and the two preview labels all get click handlers that pass a
@@ -48,7 +49,8 @@
   private List<StickerItem> stickerList;
   private StickerItem stickerModel1, stickerModel2;
   /**
-   * The starting values of -1 and 0 are overwritten only when a two-sticker list is bound.
+   * The starting values of -1 and 0 are overwritten when stickers are bound: the first pair by a
+   * list of one or two, the second pair only by a list of two.
    */
   private int collectionId1 = -1;
   private int itemId1 = 0;
@@ -158,6 +160,37 @@
       Logger.info(TAG, "da co trong memory");
       stickerList = message.getStickerList();
     }
+  }
+
+  /**
+   * Shows or hides the second image and its preview label together. Every bind hides them first,
+   * so a message with a single sticker leaves no empty image or unused label beside it.
+   */
+  private void setSecondSlotVisibility(int visibility) {
+    sticker2.setVisibility(visibility);
+    preview2.setVisibility(visibility);
+  }
+
+  /**
+   * Looks up and draws the second sticker, then shows its slot. Called only for a list of two.
+   * As with the first sticker, one that the manager does not know is registered from the parsed
+   * item and drawn from the item's URL for this bind.
+   */
+  private void bindSecondSticker(StickerItem secondItem) {
+    item2 = secondItem;
+    collectionId2 = item2.getCollectionId();
+    itemId2 = item2.getItemId();
+    Logger.info(TAG, "collectionId2: " + collectionId2 + " itemId2: " + itemId2);
+    stickerModel2 = stickerManager.getStickerInCollection(collectionId2, itemId2);
+    if (stickerModel2 == null) {
+      stickerManager.addSticker(item2);
+    }
+    if (stickerModel2 != null && stickerModel2.isDownloaded()) {
+      ImageLoader.getInstance(context).displayFileImage(sticker2, stickerModel2);
+    } else {
+      ImageLoader.getInstance(context).displayGifSticker(sticker2, item2.getImageUrl());
+    }
+    setSecondSlotVisibility(View.VISIBLE);
   }
 
   @Override
@@ -191,10 +224,12 @@
     sticker1.setImageDrawable(null);
     sticker2.setImageDrawable(null);
     stickerLayout.setVisibility(View.GONE);
+    setSecondSlotVisibility(View.GONE);
     if (stickerList != null) {
-      // Only a list of exactly two is drawn. An empty list, or one with one or three stickers,
-      // leaves the sticker row hidden and shows just the text.
-      if (stickerList.size() == 2) {
+      // One or two stickers are drawn; a single one leaves the second slot hidden. An empty list,
+      // or one with three or more, keeps the whole row hidden and shows just the text.
+      int stickerCount = stickerList.size();
+      if (stickerCount == 1 || stickerCount == 2) {
         item1 = stickerList.get(0);
         collectionId1 = item1.getCollectionId();
         itemId1 = item1.getItemId();
@@ -206,14 +241,6 @@
         if (stickerModel1 == null) {
           stickerManager.addSticker(item1);
         }
-        item2 = stickerList.get(1);
-        collectionId2 = item2.getCollectionId();
-        itemId2 = item2.getItemId();
-        Logger.info(TAG, "collectionId2: " + collectionId2 + " itemId2: " + itemId2);
-        stickerModel2 = stickerManager.getStickerInCollection(collectionId2, itemId2);
-        if (stickerModel2 == null) {
-          stickerManager.addSticker(item2);
-        }
         stickerLayout.setVisibility(View.VISIBLE);
         // A downloaded stored copy is drawn from its local file; otherwise the GIF is fetched from
         // the parsed item's image URL.
@@ -222,10 +249,8 @@
         } else {
           ImageLoader.getInstance(context).displayGifSticker(sticker1, item1.getImageUrl());
         }
-        if (stickerModel2 != null && stickerModel2.isDownloaded()) {
-          ImageLoader.getInstance(context).displayFileImage(sticker2, stickerModel2);
-        } else {
-          ImageLoader.getInstance(context).displayGifSticker(sticker2, item2.getImageUrl());
+        if (stickerCount == 2) {
+          bindSecondSticker(stickerList.get(1));
         }
       }
     }
